A shield built with no camo names gets created without complaint and then crashes the first time someone switches its camo or asks for its name: one is a division by zero, the other an array index out of range. Such a shield should be rejected when it is built, with a clear message. A shield with a single camo should treat switching as a no-op that leaves the stack unchanged.

The constructor takes the camo names as varargs and stores them without checking them. Nothing stops a registration from passing none. `switchCamo` then computes `(getCurrentCamoIndex(stack) + step) % count` with `count` equal to `camoNames.length`, so with no names it divides by zero. `getCurrentCamoName` fares no better. `getCurrentCamoIndex` falls back to 0 because `0 < 0` is false, and `camoNames[0]` on an empty array is out of bounds. The constructor's own doc already assumes a camo 0 exists ("The first name is camo 0"), so an empty list breaks the class's premise. The failure only shows up later, far from the mistake.

Take `new GenericShield(400, stats)` with no names. Switching forward from an untagged stack evaluates `(0 + 1) % 0` and throws an ArithmeticException. Switching in reverse evaluates `(0 + -1) % 0` and throws the same. Asking for the name throws an ArrayIndexOutOfBoundsException. With the change, the constructor throws an IllegalArgumentException saying a camo name is required. The bad registration fails where it is written, not when a player first uses the shield.

I considered falling back to some default name, but there is no translation key to fall back to. The renderer also picks textures by `getCurrentCamoIndex`, so a shield with no camo is a misconfiguration, not a state to support. Every place in the program that builds these shields presumably passes at least one name already, so rejecting the empty case changes nothing for them. The check has to come after the `super` call, as Java requires. Throwing there is harmless because the object is never handed out.

The single-name case does not crash, but it is awkward. With one name, forward switching gives `(0 + 1) % 1 = 0` and reverse gives `(0 + 0) % 1 = 0`. Either way the method still writes a "camo" byte of 0. The write goes through the tag call that, judging by its use next to the nullable read in `getCurrentCamoIndex`, probably creates the tag when it is missing. So "switching" a one-camo shield gives an untagged stack a tag it never needed, and the stack then differs from a fresh one while showing the same camo. With the change, any count below two returns the current index, always 0 here, and leaves the stack untouched. Shields with two or more names keep the existing arithmetic: with three names, reverse from 0 still gives 2 and forward from 2 still gives 0.

A test should check three things. Building a shield with no names throws. On a one-name shield, `switchCamo` returns 0 in both directions and an untagged stack stays untagged. On a three-name shield, cycling forward and backward still goes through 0, 1, 2 and wraps as before. The stored "camo" byte format itself does not change, so saved stacks read back exactly as they do now.

@@ -34,10 +34,16 @@
     private final List<Supplier<ItemStack>> repairMats = new ArrayList<>();
 
     /**
-     * The first name is camo 0, which an untagged stack shows.
+     * The first name is camo 0, which an untagged stack shows. At least one name is required,
+     * because the camo methods index into the names and divide by their count.
+     *
+     * @throws IllegalArgumentException if no camo name is given
      */
     public GenericShield(int durability, ShieldStats stats, String... camoNames) {
         super(new Item.Properties().durability(durability));
+        if (camoNames.length == 0) {
+            throw new IllegalArgumentException("A GenericShield needs at least one camo name");
+        }
         this.stats = stats;
         this.camoNames = camoNames;
     }
@@ -86,6 +92,11 @@
     @Override
     public int switchCamo(ItemStack stack, boolean reverse) {
         int count = getCamoCount();
+        if (count < 2) {
+            // With a single camo there is nothing to switch to; leave the stack's tag untouched so
+            // switching does not give an untagged shield a "camo" entry it never needs.
+            return getCurrentCamoIndex(stack);
+        }
         // Adding count - 1 steps back one without going negative: with three names, reverse from 0
         // gives (0 + 2) % 3 = 2, and forward from 2 gives 0.
         int index = (getCurrentCamoIndex(stack) + (reverse ? count - 1 : 1)) % count;
